The item binding treats a view that is present but of the wrong type as an opaque crash. If a layout uses some other view type for one of the five IDs, binding fails with a bare ClassCastException naming only the two classes, not which ID was wrong. A root that is not a FrameLayout fails the same way. Binding should fail with a clear message: the resource name of the offending ID with its actual and expected types, or for the root, its actual type. Missing views must still be reported exactly as today, and a missing child must still be reported before a wrong root.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView icon. That lookup is generic, so the compiler casts the result at the assignment. A null result is handled well. The id variable then holds the ID that was looked up, the labelled block is left with break missingId, and the code after it builds a NullPointerException from getResourceName(id). A non-null result of the wrong class is not handled at all. The cast at the assignment throws before the null check runs, and the message only says that one class cannot be cast to another.

The root has the same gap. The comment above the return even says so: any root that is not a FrameLayout fails with ClassCastException, even after all five children were found. That message does not say which view is meant either.

This matters because the class has no inflate method. Callers inflate some layout themselves and pass its root in. The two delegates that use it, AnotherCardDelegate and SavedCardDelegate, both call bind on a containerView they got from elsewhere. When someone edits the layout and turns vIcon into a TextView or vCardContainer into a plain FrameLayout, the only clue is a stack trace pointing at bind with two class names. Finding which of the five IDs changed means reading the layout.

My fix keeps the existing labelled-block shape and widens what a break means. Besides id, I track two more locals: found, the raw View the lookup returned, and expected, the class the slot requires. Each lookup assigns into found as a plain View. The test becomes !(found instanceof ConstraintLayout), or the matching type for each slot. instanceof is false for null, so one condition covers both the missing case and the wrong-type case. Only after that check do I cast found into the typed local the constructor needs. instanceof also accepts subclasses, such as an AppCompat image view standing in for ImageView, exactly as the old implicit cast did. Nothing that binds today stops binding.

After the block, the handler looks at found. If it is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as before, so that path is unchanged. If it is non-null, the view exists but has the wrong type. Then I throw a ClassCastException whose message gives the resource name, found.getClass().getName() and expected.getName(). I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects the current failure still sees the same class, only with a useful message.

Java's definite-assignment rules allow this without dummy initialisers. Every break out of missingId comes after id, expected and found have been assigned, so all three are definitely assigned after the block. The existing code already relies on this for id.

For the root, I considered checking its type before any lookups so bad input fails fast. That would change which exception a caller sees when a child is missing and the root is also wrong: a NullPointerException today, a ClassCastException then. The task wants missing children still reported first, so the root check stays at the end, just before the return. There I replace the implicit cast failure with an explicit instanceof check. It throws a ClassCastException naming the root's actual class. I do not call getResourceName for the root, because an inflated root often has no ID and that call would itself throw. The comment above the return currently describes the bare cast failure, so I rewrite it. The comment at the top of bind only mentions missing views, so I extend it to cover wrong types and the two new locals.

Take a layout where vIcon is a TextView and everything else is correct. Currently, background, container and delete resolve, then the assignment to ImageView icon throws "android.widget.TextView cannot be cast to android.widget.ImageView" with no ID. With the fix, found is the TextView, the instanceof check fails, and id is still R.id.vIcon. The handler throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/vIcon, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a layout that lacks vDelete. Afterwards, found is null when the break happens, and in both versions id is R.id.vDelete. The message is "Missing required view with ID: " plus the name ending in id/vDelete, byte for byte as before. A correct layout with a LinearLayout root now fails with "Root view must be a FrameLayout, but was android.widget.LinearLayout" instead of a bare cast message. A correct layout with a FrameLayout root binds exactly as now. Each delegate gets the same five fields with the same types.

The local holding the resource name is currently called missingId, the same as the label. Since it now also names views that are present but wrong, I rename it to idName. It is a local, so nothing outside bind depends on it. The public fields, getRoot, the constructor and the bind signature stay the same.

A test should pin four cases. A layout missing one child still gets the NullPointerException with its current text. A layout where one child has the wrong type gets a ClassCastException naming that ID and both class names. A wrong root with all children present gets the root message. A layout that is missing a child and also has a wrong root still reports the missing child. It is also worth one case where a child is a subclass of the expected type, to show that it still binds.

@@ -56,46 +56,67 @@
 
 	@NonNull
 	public static CardItemBinding2 bind(@NonNull View rootView) {
-		// Holds the ID being looked up, so after a break it names the first missing view. For
-		// example, if the background and card container are found but vDelete is not, id is
-		// R.id.vDelete and the message names that entry.
+		// Holds the ID being looked up, so after a break it names the first view that is missing
+		// or of the wrong type. For example, if the background and card container are found but
+		// vDelete is not, id is R.id.vDelete and the message names that entry. found holds what
+		// the lookup returned (null when the view is missing) and expected the required type.
 		int id;
+		Class<? extends View> expected;
+		View found;
 		missingId: {
 			id = R.id.vCardBackground;
-			ConstraintLayout cardBackground = ViewBindings.findChildViewById(rootView, R.id.vCardBackground);
-			if (cardBackground == null) {
+			expected = ConstraintLayout.class;
+			found = ViewBindings.findChildViewById(rootView, R.id.vCardBackground);
+			if (!(found instanceof ConstraintLayout)) {
 				break missingId;
 			}
+			ConstraintLayout cardBackground = (ConstraintLayout) found;
 
 			id = R.id.vCardContainer;
-			MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, R.id.vCardContainer);
-			if (cardContainer == null) {
+			expected = MaterialCardView.class;
+			found = ViewBindings.findChildViewById(rootView, R.id.vCardContainer);
+			if (!(found instanceof MaterialCardView)) {
 				break missingId;
 			}
+			MaterialCardView cardContainer = (MaterialCardView) found;
 
 			id = R.id.vDelete;
-			ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.vDelete);
-			if (deleteButton == null) {
+			expected = ImageView.class;
+			found = ViewBindings.findChildViewById(rootView, R.id.vDelete);
+			if (!(found instanceof ImageView)) {
 				break missingId;
 			}
+			ImageView deleteButton = (ImageView) found;
 
 			id = R.id.vIcon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, R.id.vIcon);
-			if (icon == null) {
+			expected = ImageView.class;
+			found = ViewBindings.findChildViewById(rootView, R.id.vIcon);
+			if (!(found instanceof ImageView)) {
 				break missingId;
 			}
+			ImageView icon = (ImageView) found;
 
 			id = R.id.vTitle;
-			TextView title = ViewBindings.findChildViewById(rootView, R.id.vTitle);
-			if (title == null) {
+			expected = TextView.class;
+			found = ViewBindings.findChildViewById(rootView, R.id.vTitle);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView title = (TextView) found;
 
-			// The root must be a FrameLayout; any other root type fails here with
-			// ClassCastException, even after all five children were found.
+			// The root must be a FrameLayout. It is checked only after all five children were
+			// found, so a missing or mistyped child is still reported first.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view must be a FrameLayout, but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new CardItemBinding2((FrameLayout) rootView, cardBackground, cardContainer, deleteButton, icon, title);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String idName = rootView.getResources().getResourceName(id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(idName));
+		}
+		throw new ClassCastException("View with ID: " + idName + " is " + found.getClass().getName()
+				+ ", expected " + expected.getName());
 	}
 }
